Merchant lookups for a transaction currently accept every place the Places search returns, however far it is from where the transaction happened. The distance from the transaction is already worked out for each place, but nothing uses it to discard implausible matches, such as a same-named shop in another city. Callers should be able to ask for results limited to a radius in metres around the transaction's location. When that radius leaves nothing, they should get the usual "no results" null so fallback searches still run. Existing callers that pass no radius must behave exactly as before.

The class runs a Places query, and for each returned `LocalMerchant` it removes the "establishment" category and marks the entry as a Google name result. It then translates the categories, sets the POS name and, when `txn.getLocation()` is non-null, measures the distance with `Location.distanceBetween` and stores `results[0]` via `setDistance`. After the loop it hands `places.merchants` to `callbacks.onResults` unchanged. So the distance is computed and recorded, but it never decides anything. A query by merchant name can return a chain branch or a homonym kilometres away, and it reaches the caller on an equal footing with the shop next door.

The gap is that the one piece of information that tells us a place is plausible for this transaction is never used to narrow the list. Filtering belongs in this class. It is the only place that holds both the transaction and the raw places, and it already does the per-merchant normalisation and the distance measurement. Pushing the filter into each caller would mean every caller re-reading the distance and rebuilding lists.

I want an optional radius in metres, fixed for the lifetime of a search object. Today the object is created with a transaction and callbacks and then queried, possibly more than once with different URLs. `HybridMerchantSearch` does exactly that, calling `query` with `queryByName` and `firstSearchQuery` on the same instance. A per-instance setting therefore fits better than a parameter on `query`. It keeps `query(String)` untouched, and both queries of one hybrid search share the same radius. I add a second constructor taking `float maxDistanceMeters`. The existing two-argument constructor delegates to it with a public constant meaning "no limit", so `HybridMerchantSearch` and any other caller that constructs with two arguments keeps compiling and behaving as it does now.

For the "no limit" value I use `Float.MAX_VALUE` rather than a sentinel like -1 or 0. With that value the filter reduces to the plain comparison `results[0] <= maxDistanceMeters`, which holds for every finite distance, so no special-case branch is needed. The new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. A radius of zero or below could never keep a place away from the transaction's exact position, and writing the check as `!(maxDistanceMeters > 0)` also rejects NaN. Because every `<=` comparison against NaN is false, NaN would otherwise silently discard every place whose distance is measured. `Float.MAX_VALUE` and positive infinity both pass the check, so the constant is valid through the same path.

Inside the loop I build a separate list of kept merchants instead of removing from `places.merchants` while iterating over it. That avoids a concurrent-modification problem and keeps the places in the order Google returned them, which is the relevance order the callers already see. I size it to `places.merchants.size()` since in the common no-limit case every place is kept. Each merchant is still fully normalised before the keep decision, exactly as now. That costs nothing meaningful, and it means a kept merchant looks identical to what the current code produces.

The keep decision sits in the branch that already computes the distance. A local `withinLimit` starts as true and is set to `results[0] <= maxDistanceMeters` right after `setDistance`. When the transaction has no location there is nothing to measure against, so the place is kept. Dropping every result for a location-less transaction would be a worse surprise than not filtering, and it matches how distance is only set when a location exists. I update the comment above that block to say the distance also drives the optional limit.

The bigger edge case is what happens when the radius removes every place. The file's own comment says an absent or empty list is reported as null rather than an empty list, and that `HybridMerchantSearch` uses that null as the cue to run its keyword fallback. A radius that excludes all name matches is, from the caller's point of view, the same situation: no usable name match. So an empty kept list must also produce `onResults(null)`, never an empty `ArrayList`. I extend that comment to cover this case, because otherwise it would describe only part of when null appears.

Two examples make the behaviour concrete. Take a transaction at a known location and a response with two places, one about 120 metres away and one about 2,400 metres away. Under the present lines both go to `onResults` in response order, each with its distance set. With the two-argument constructor under the new lines, the limit is `Float.MAX_VALUE`, both comparisons hold, and the caller gets the same two merchants in the same order with the same fields. With a radius of 500, only the 120-metre place is kept and the callback receives a one-element list. With a radius of 100, neither passes and the callback receives null, which is the same signal an empty response gives today.

There is one observable difference even in the no-limit case. The list handed to `onResults` is a new `ArrayList` holding the same merchant objects, rather than the `places.merchants` instance itself. The callbacks interface only promises an `ArrayList<LocalMerchant>`, and the response object is not reachable by callers of this class. I do not expect anyone to depend on identity, though it is worth a glance at the callback implementations.

I am deliberately not touching the places where a merchant lacks geometry. The distance line dereferences `merchant.geometry.location` whenever the transaction has a location. For an autocomplete-style response that may not carry geometry, that throws inside the subscribe handler, which RxJava probably routes to the error consumer and so to `callbacks.onError`. That behaviour is unchanged by the filter, because the keep decision comes after the same dereference. Changing how missing geometry is treated is a separate question from adding a radius.

I also leave alone how a null body or a failed call is handled. `onResponse` still passes the body to `emitter.onNext`, `onFailure` still ends the stream with the throwable, and a non-`GooglePlacesResults` item still yields `onResults(null)` from the outer else. The radius only applies inside the branch where there is a non-empty list of places to work through. The unused `merchant` field of `GooglePlacesResults` and the Retrofit setup shared through the static `mApiService` stay as they are, since the radius is per instance and the service is not.

Documentation needs three touches so nothing becomes false. The class header says the list is handed on "or null when no places came back", which should now also mention places removed by the distance limit. The `GooglePlacesSearchCallbacks` doc should state that `onResults` receives null rather than an empty list whenever no place is left. The new field and constructor get short comments saying what the radius measures and what happens without a transaction location.

A test should pin down several things. With the two-argument constructor, the callback receives every place in response order with distances set, matching current behaviour. With a radius, places beyond it are dropped and the survivors keep their relative order. When every place is beyond the radius, the callback gets null and not an empty list. When the transaction has no location, nothing is dropped regardless of the radius. Zero, a negative value and NaN passed to the new constructor throw `IllegalArgumentException`. A boundary case where a place lies exactly at the radius should be kept, since the comparison is less-than-or-equal.

The change stays inside this file. It needs no new imports, because `ArrayList` is already imported and the rest is plain Java. It keeps every existing public name and signature, and it gives callers such as `HybridMerchantSearch` an opt-in way to ask for nearby matches only.

@@ -4,7 +4,8 @@
  * callbacks and lazily builds one Retrofit service that every instance shares. query wraps the
  * asynchronous Retrofit call in an RxJava Observable and handles the result on the Android main
  * thread. It normalises each merchant and hands the list to GooglePlacesSearchCallbacks, or null
- * when no places came back.
+ * when no places came back. An optional radius in metres drops places that lie farther than that
+ * from the transaction's location; when the radius leaves no place, the callbacks get null too.
  */
 package com.evdevio.walnut.app.network;
 
@@ -38,12 +39,39 @@
     private GooglePlacesSearchCallbacks callbacks;
     private Transaction txn;
 
+    /**
+     * Places farther than this many metres from the transaction's location are left out of the
+     * results. Only applies when the transaction has a location.
+     */
+    private float maxDistanceMeters;
+
+    /**
+     * Radius used by the two-argument constructor; keeps every place regardless of distance.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
+
     private static final String TAG = GooglePlacesSearch.class.getSimpleName();
 
     public GooglePlacesSearch(Transaction txn, GooglePlacesSearchCallbacks callbacks)
     {
+        this(txn, callbacks, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but every query made through this instance drops places
+     * that lie more than maxDistanceMeters from the transaction's location. Places are kept when
+     * the transaction has no location, since there is nothing to measure against.
+     *
+     * @param maxDistanceMeters radius in metres; must be greater than zero
+     */
+    public GooglePlacesSearch(Transaction txn, GooglePlacesSearchCallbacks callbacks, float maxDistanceMeters)
+    {
+        if (!(maxDistanceMeters > 0))
+            throw new IllegalArgumentException("maxDistanceMeters must be positive: " + maxDistanceMeters);
+
         this.callbacks = callbacks;
         this.txn = txn;
+        this.maxDistanceMeters = maxDistanceMeters;
 
         // init retrofit API service singleton
         if (mApiService == null) {
@@ -84,10 +112,13 @@
                         GooglePlacesResults places = (GooglePlacesResults) o;
                         // An absent or empty result list is reported as null rather than an empty
                         // list; HybridMerchantSearch uses that null as its cue to run the keyword
-                        // fallback.
+                        // fallback. The same holds when the distance limit removes every place.
                         if ((places.merchants == null) || (places.merchants.size() == 0))
                             callbacks.onResults(null);
                         else {
+                            // Places that pass the distance limit, in the order Google returned
+                            // them.
+                            ArrayList<LocalMerchant> kept = new ArrayList<>(places.merchants.size());
                             // Save the results
                             for (LocalMerchant merchant : places.merchants) {
                                 // The generic "establishment" type is removed from the categories
@@ -104,15 +135,23 @@
                                 merchant.setPosName(txn.getPos());
                                 // Distance is set only when the transaction has a location;
                                 // results[0] receives the distance in metres from the
-                                // transaction's position to the place.
+                                // transaction's position to the place and is checked against
+                                // the distance limit. Without a location the place is kept.
+                                boolean withinLimit = true;
                                 if (txn.getLocation() != null) {
                                     float results[] = new float[3];
                                     Location.distanceBetween(txn.getLocation().getLatitude(), txn.getLocation().getLongitude(),
                                             merchant.geometry.location.lat, merchant.geometry.location.lng, results);
                                     merchant.setDistance(results[0]);
+                                    withinLimit = results[0] <= maxDistanceMeters;
                                 }
+                                if (withinLimit)
+                                    kept.add(merchant);
                             }
-                            callbacks.onResults(places.merchants);
+                            if (kept.isEmpty())
+                                callbacks.onResults(null);
+                            else
+                                callbacks.onResults(kept);
                         }
                     } else
                         callbacks.onResults(null);
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Both methods run on the Android main thread because of observeOn.
+     * Both methods run on the Android main thread because of observeOn. onResults receives null,
+     * never an empty list, when no place came back or none lies within the distance limit.
      */
     public interface GooglePlacesSearchCallbacks {
         void onResults(ArrayList<LocalMerchant> merchants);
